When remote config sets disableWatchDog, the finalizer watchdog is stopped, but a later config with the flag off does nothing, so the watchdog stays dead until the process ends. Turning the switch back off should bring the watchdog back in running apps, so that a rollback really takes effect. This should apply to any watchdog this class has stopped, including through a direct call to init or stopFinalizerWatchdog. A watchdog it never stopped must be left alone. If restarting fails, report it as stop failures are reported, and let a later config try again.

The config subscriber only reacts in one direction. For a config where disableWatchDog is true it calls GcHacker.init(), and for one where it is false the if simply falls through. The switch therefore looks like a two-way setting to whoever operates it, but in a running process it can only ever be turned on. Someone who disables the watchdog, sees that it was a bad idea and flips the flag back gets no effect on any process that has already seen the first config.

The missing half is a restart, and it has to undo exactly what the stop does. The stop path invokes stop on the watchdog instance when isRunning says so, and then writes the earlier thread object back into the thread field. That write-back matters here. After a stop, the field still refers to a thread that has most likely finished, so the daemon's own bookkeeping probably claims it is running when nothing is. I cannot use isRunning to decide whether a restart is needed, because it would probably answer true in precisely the case where the answer should be no.

So the class needs its own record of what it did. A static boolean, watchdogStopped, is set right after the stop call returns. I put it before the thread field is written back, because by then the daemon really has been stopped: if that write were to fail, the watchdog would still be down and a restore would still be appropriate. If stop itself throws, the flag stays as it was, which is also right, since nothing is known to have been stopped by that call.

The alternative the code suggests is to drop the write-back, let stop leave the field however it likes, and lean on isRunning for both directions. I prefer not to. The write-back is deliberate, something in the runtime may look at that field, and changing the state left behind by a stop would alter the part that works today. Another option is to remember the last config in the subscriber and compare it with the new one, but then a watchdog stopped through a direct call would be invisible to it, and a failed restart could not be retried simply by receiving another false config.

For the restart itself I go through the same Daemon base class and look up start next to the thread field. As far as I know the platform, start refuses to run while the thread field is non-null, so the leftover thread has to be cleared first. I read it before clearing and put it back if start throws. A failed restore thus leaves the field as the stop left it, and since the flag is still true, the next config with the switch off tries again. Only a start that returns normally clears the flag.

Take a process on API 22 that receives configs with disableWatchDog true and then false. Today the first stops the watchdog and the second does nothing, so it ends up stopped. With the change, the first sets watchdogStopped to true, and the second clears the old thread, calls start and sets the flag back to false, so a fresh watchdog thread is running. If the sequence goes on with another true, isRunning should report the new thread and the stop works as it did the first time.

Now take a single config with the flag false, which is probably the common case. Today nothing happens, and nothing should happen afterwards either: watchdogStopped is false, so the restore returns before any reflection. The same early return covers newer devices. Above M the stop method returns before touching anything, the flag can never become true there, and the restore needs no version check of its own. On API 26 a true followed by a false remains a no-op on both sides.

There is also a question of threads. The subscriber does its work on the io scheduler, while init and stopFinalizerWatchdog are public and could be called from anywhere. A stop and a restore that interleave could clear the field under each other or leave the flag disagreeing with the daemon. Making both methods static synchronized gives them one lock, which also guards the flag. A second caller may wait briefly while a stop is in progress, which is acceptable for something this rare.

One consequence deserves to be explicit: a direct call to init is no longer final. If the subscription is active and a config with the flag off arrives afterwards, the watchdog comes back. I think that is the sensible reading, since the remote switch is meant to govern this behaviour, and the header comment should say so along with the new restart path.

Tests should pin down the sequences rather than the reflection details. On an API level of 23 or lower, true then false should leave a live watchdog thread, true, false, true should leave none, and a lone false should keep the original thread object. A start that fails should leave the flag set and the earlier thread in the field. It still has to be checked on real devices that start exists under that name on every supported release; where it does not, the lookup fails before the field is touched, and the failure is reported and swallowed.

@@ -1,8 +1,11 @@
 /*
- * Stops the runtime's finalizer watchdog daemon through reflection when remote config asks for it.
+ * Stops the runtime's finalizer watchdog daemon through reflection when remote config asks for it,
+ * and starts it again when remote config no longer does.
  * subscribeConfigUpdates watches AppConfig on the io scheduler and calls init, which delegates to
- * stopFinalizerWatchdog, for each non-null config whose disableWatchDog is true. The stop is
- * skipped above Android 6.0, and any reflection failure is reported and swallowed.
+ * stopFinalizerWatchdog, for each non-null config whose disableWatchDog is true. For each one whose
+ * disableWatchDog is false it calls restoreFinalizerWatchdog, which only acts on a watchdog that
+ * this class has stopped, whoever asked for the stop. The stop is skipped above Android 6.0, and
+ * any reflection failure is reported and swallowed.
  */
 package com.meituan.qcs.android.utils;
 
@@ -20,9 +23,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * GC HACK：按配置停止 FinalizerWatchdogDaemon
+ * GC HACK：按配置停止或恢复 FinalizerWatchdogDaemon
  */
 public class GcHacker {
+    // True while the watchdog is down because of this class. The daemon's isRunning cannot tell,
+    // since the stop writes the old thread back. Guarded by the class lock.
+    private static boolean watchdogStopped = false;
+
     public static void subscribeConfigUpdates() {
         RouteConfigManager.getInstance().observeConfig()
                 .observeOn(Schedulers.io())
@@ -43,13 +50,15 @@
                         }
                         if (config.disableWatchDog) {
                             GcHacker.init();
+                        } else {
+                            GcHacker.restoreFinalizerWatchdog();
                         }
                     }
                 });
     }
 
     // 仅在 Android 6.0 及以下通过反射停止 FinalizerWatchdogDaemon
-    public static void stopFinalizerWatchdog() {
+    public static synchronized void stopFinalizerWatchdog() {
         // SDK levels above M (23) return here, so only 6.0 and lower reach the reflection.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             return;
@@ -79,6 +88,7 @@
             // it only when it reports running.
             if ((Boolean) isRunnableMethod.invoke(instance)) {
                 stopMethod.invoke(instance);
+                watchdogStopped = true;
                 threadField.set(instance, thread);
             }
 
@@ -90,6 +100,43 @@
     }
 
 
+    // 重新启动此前由本类停止的 FinalizerWatchdogDaemon，未停止过则不做任何事
+    public static synchronized void restoreFinalizerWatchdog() {
+        // The flag is never set above M (23), so no separate version check is needed.
+        if (!watchdogStopped) {
+            return;
+        }
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> watchdogClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Field instanceField = watchdogClass.getDeclaredField("INSTANCE");
+            instanceField.setAccessible(true);
+            Object instance = instanceField.get(null);
+
+            Class<?> daemonClass = Class.forName("java.lang.Daemons$Daemon");
+            Method startMethod = daemonClass.getDeclaredMethod("start");
+            startMethod.setAccessible(true);
+            Field threadField = daemonClass.getDeclaredField("thread");
+            threadField.setAccessible(true);
+            // The field still holds the stopped thread, and start expects it to be empty.
+            Object stoppedThread = threadField.get(instance);
+            threadField.set(instance, null);
+            try {
+                startMethod.invoke(instance);
+                watchdogStopped = false;
+            } finally {
+                // A failed start leaves the field as the stop left it, so a later call can retry.
+                if (watchdogStopped) {
+                    threadField.set(instance, stoppedThread);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.Instance.report(e, "com.meituan.qcs.c.android.utils.GcHacker",
+                    "com.meituan.qcs.c.android.utils.GcHacker.restoreFinalizerWatchdog()");
+            e.printStackTrace();
+        }
+    }
+
     public static void init() {
         GcHacker.stopFinalizerWatchdog();
     }
